Moving messages to a folder that no longer exists in local storage fails outright: the result is a folder-not-exist error and the messages stay where they were. A caller that would accept another place, such as the inbox, has to catch that error and start a second move itself. Let callers optionally name a fallback folder when they request a move with a moved-flag mode. It should be used only when the destination is really missing, not when the lookup fails. Callers must be able to learn which folder was used. If both folders are missing, the error should still name the requested one. Existing calls must behave as before.

The constructor queues an existence check for the destination unless the id is -1, then the move itself, then an update of the folder's last message id. When the check comes back with a null payload, onExecuteCommand drops whatever is still queued and sets ERROR_FOLDER_NOT_EXIST with folderId. That is a sound default, but it is the only outcome a caller can have. There is no way to say in advance that a second folder would do.

The need is easy to see in the callers I know of. The mail manager passes a folder id chosen elsewhere together with mode 4, and a command group passes its own targetFolderId the same way. Such an id can probably go stale between the choice and the execution. Handling that outside means recognising the error, building another move and running it, and each caller would have to repeat that. The command already knows the exact moment when the destination proves missing, so the choice belongs here.

I make it opt-in through an additional constructor that takes the fallback id just after the destination id. With seven parameters it cannot be confused with the existing overloads, so every present call resolves as it does now. It delegates to the constructor with the moved-flag mode, which queues the normal commands, and only then prepares the fallback. I do not add a variant without a mode, because one entry point is enough for a first version.

One alternative is to choose the folder before queueing anything, but the constructor has no lookup result at that point; the check is itself a queued command. Another is to keep the mailbox context and build the fallback commands when they are needed. I dislike that because the login and folder state are read from the context at construction time today, and a later read could probably see a different account. Building the fallback commands up front keeps both attempts tied to the same moment.

The fallback needs all three steps, not just a different folder id on the move. It gets its own existence check, its own UpdateMailMessageMove and its own UpdateFolderLastMessageId. If the last-id update still pointed at the missing destination, the folder that actually received the messages would go without its update. To avoid writing the check and the last-id update twice, I put their construction in two small static helpers that the main constructor uses as well, with the same arguments as before.

The lowest id deserves care. The main constructor sorts the caller's array in place and takes ids[0], and that sort is in string order. Since the new constructor delegates first, the array is already sorted when it reads ids[0], so both last-id updates receive the same value. I leave the string ordering alone: changing it would alter what existing moves write, and that is a separate question from where the messages go.

Take destination 5000, which does not exist, fallback 0, mode 4 and ids "102" and "101". Today the nearest call has no place for the 0; the check for 5000 returns a null payload, the queue is emptied and the result is ERROR_FOLDER_NOT_EXIST for 5000. With the fallback, the queue is emptied in the same way and then refilled with a check for 0, a move to 0 and a last-id update for 0 with "101". The target folder then reads 0.

Now suppose the fallback is 5001 and that is missing too. The second check also has a null payload, and it must not queue the fallback again. I clear fallbackCheck when the fallback is queued, so the second miss goes to the error branch. The error carries 5000, not 5001, because folderId stays the requested destination. That is the folder the caller asked for, and anything that reports the error today probably expects that id.

A null payload does not always prove that the folder is gone. The present condition looks only at the payload, so a lookup that ended with an exception and no payload is also reported as a missing folder. Redirecting mail on that evidence would be wrong, since the destination may be perfectly fine. I therefore also require getException() to be null before using the fallback. For a failed lookup the reported error stays what it is now, because changing it would affect existing callers.

Some inputs make a fallback meaningless. A destination of -1 has no existence check, so nothing can ever trigger the fallback, and the local dirty items caller passes exactly that id. A fallback of -1 would mean moving without a check, and a fallback equal to the destination would only repeat a lookup that has just found nothing. I ignore both of those, so the command then behaves as if no fallback had been given, and the constructor comment says so.

Callers also need to know where the messages went, since an OK status alone does not say. A getter returns the target folder, which starts as the destination and changes when the fallback is queued. It is meant to be read after the command finishes, and its value matters only on success. One assumption still has to be checked: that the command group accepts new commands from inside onExecuteCommand right after removeAllCommands. It probably does, as the queue is already changed from there.

Tests should pin down the order of queued commands and the folder each one targets. An existing destination with a fallback must never touch the fallback, and a missing one must run check, move and last-id update against it. Both folders missing must give the error with the requested id after exactly two lookups. A lookup with an exception must not redirect anything. Finally, the older constructors with a missing folder must still end in the same error, and the getter should be checked in both successful cases.

@@ -3,8 +3,9 @@
  * change. The constructor queues an optional folder-existence check, the UpdateMailMessageMove
  * update, and a folder last-id update that uses the lowest id. onExecuteCommand checks each
  * database response: a missing folder or a failure drops the remaining commands, and a success
- * copies the response's undo entries into a persistent holder that becomes the result. The two
- * convenience constructors differ only in whether a moved-flag mode reaches the update params.
+ * copies the response's undo entries into a persistent holder that becomes the result. A missing
+ * destination can instead be replaced by a fallback folder, when the caller names one. The
+ * convenience constructors differ in whether a moved-flag mode and a fallback folder are given.
  */
 package ru.pelraro.logic.cmd;
 
@@ -47,9 +48,20 @@
      */
     private final UndoHolder undoHolder;
     /**
-     * The destination folder id, reported in ERROR_FOLDER_NOT_EXIST when the lookup finds nothing.
+     * The requested destination folder id, reported in ERROR_FOLDER_NOT_EXIST when no folder is found.
      */
     private final long folderId;
+    /**
+     * The folder the queued commands move to: the destination, or the fallback once it is in use.
+     */
+    private long targetFolderId;
+    /**
+     * The fallback folder and its commands; fallbackCheck is null when there is no fallback left.
+     */
+    private long fallbackFolderId;
+    private LoadFolderDirect fallbackCheck;
+    private UpdateMailMessageMove fallbackMove;
+    private UpdateFolderLastMessageId fallbackLastIdUpdate;
 
     public MoveMailMessageCommand(Context context, MailboxContext mailboxContext, ReferenceRepoFactory repoFactory, long dstFolderId, int movedFlagMode,
                                   String[] ids) {
@@ -62,6 +74,27 @@
     }
 
 
+    /**
+     * Moves to fallbackFolderId when the destination turns out not to exist. A fallback of -1, or one
+     * equal to the destination, is ignored, and so is any fallback when the destination is -1.
+     */
+    public MoveMailMessageCommand(Context context, MailboxContext mailboxContext, ReferenceRepoFactory repoFactory, long dstFolderId, long fallbackFolderId,
+                                  int movedFlagMode, String[] ids) {
+        this(context, mailboxContext, repoFactory, dstFolderId, movedFlagMode, ids);
+        if (fallbackFolderId != -1L && fallbackFolderId != dstFolderId) {
+            this.fallbackFolderId = fallbackFolderId;
+            fallbackCheck = createFolderCheck(context, mailboxContext, fallbackFolderId);
+            fallbackMove = new UpdateMailMessageMove(context,
+                    new UpdateMailMessageMove.Params(fallbackFolderId, movedFlagMode, ids,
+                            MailboxContextUtil.getLogin(mailboxContext),
+                            MailboxContextUtil.asFolderState(mailboxContext)),
+                    repoFactory);
+            // The constructor called above has sorted ids, so ids[0] is the id it uses too.
+            fallbackLastIdUpdate = createLastIdUpdate(context, mailboxContext, fallbackFolderId, ids[0]);
+        }
+    }
+
+
     public MoveMailMessageCommand(Context context, MailboxContext mailboxContext, ReferenceRepoFactory repoFactory, long dstFolderId, String[] ids) {
         this(context, mailboxContext, dstFolderId, ids,
                 new UpdateMailMessageMove(context,
@@ -80,29 +113,60 @@
                 MailboxContextUtil.asFolderState(mailboxContext));
         undoHolder = new PersistentUndoHolder(context);
         this.folderId = dstFolder;
+        this.targetFolderId = dstFolder;
         // -1 means there is no destination folder to check
         if (dstFolder != -1L) {
-            addCommand(new LoadFolderDirect(context, new AccountAndIDParams<>(dstFolder, mailboxContext.getProfile().getLogin())));
+            addCommand(createFolderCheck(context, mailboxContext, dstFolder));
         }
         addCommand(updateMailMessageMove);
         // The caller's array is sorted in place, in string order, so {"30", "205"} becomes {"205",
         // "30"} and "205" is used as the lowest id.
         Arrays.sort(ids);
         String lowerId = ids[0];
-        addCommand(new UpdateFolderLastMessageId(context, new UpdateFolderLastMessageId.Params(dstFolder, lowerId, false,
-                MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext))));
+        addCommand(createLastIdUpdate(context, mailboxContext, dstFolder, lowerId));
+    }
+
+    /**
+     * The folder the messages are in after a successful move: the destination, or the fallback if
+     * the destination did not exist. Read it once the command has finished.
+     */
+    public long getTargetFolderId() {
+        return targetFolderId;
+    }
+
+    private void queueFallback() {
+        targetFolderId = fallbackFolderId;
+        addCommand(fallbackCheck);
+        addCommand(fallbackMove);
+        addCommand(fallbackLastIdUpdate);
+        // Only one fallback is tried: if it is missing too, the move fails.
+        fallbackCheck = null;
+    }
+
+    private static LoadFolderDirect createFolderCheck(Context context, MailboxContext mailboxContext, long folder) {
+        return new LoadFolderDirect(context, new AccountAndIDParams<>(folder, mailboxContext.getProfile().getLogin()));
+    }
+
+    private static UpdateFolderLastMessageId createLastIdUpdate(Context context, MailboxContext mailboxContext, long folder, String lowerId) {
+        return new UpdateFolderLastMessageId(context, new UpdateFolderLastMessageId.Params(folder, lowerId, false,
+                MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext)));
     }
 
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector executor) throws JSONException {
         T response = super.onExecuteCommand(cmd, executor);
-        // An empty payload from the folder lookup means the destination is missing: the remaining
-        // commands are dropped and the result becomes a folder-not-exist error.
+        // An empty payload from the folder lookup means the folder is missing: the remaining
+        // commands are dropped, and either the fallback is queued or the result becomes a
+        // folder-not-exist error. A lookup that failed with an exception never uses the fallback.
         if (cmd instanceof LoadFolderDirect && response instanceof AsyncDbHandler.CommonResponse<?, ?>
                 && ((AsyncDbHandler.CommonResponse<?, ?>) response).getPayload() == null) {
             removeAllCommands();
-            setResult(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
+            if (fallbackCheck != null && ((AsyncDbHandler.CommonResponse<?, ?>) response).getException() == null) {
+                queueFallback();
+            } else {
+                setResult(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
+            }
         } else if (response instanceof AsyncDbHandler.CommonResponse<?, ?>) {
             AsyncDbHandler.CommonResponse<?, ?> commonResponse = (AsyncDbHandler.CommonResponse<?, ?>) response;
             // Each successful database response replaces its own response with an OK status
